The test helpers that drive the transition dialogs never confirm they did anything. Choosing a system in the grid or an entry in a spinner quietly does nothing when the name is missing. A system cell whose name appears in more than one of its texts gets clicked more than once, and several matching entries are resolved silently. Some tests also ignore whether saving actually closed the dialog, or whether the valid rating closed the rating list. A test should fail at the step that went wrong, not later on an unrelated server or list check.

These tests drive a dialog step by step: pick a transition, choose a system or a spinner entry, type a remark, save, then look at the order's JSON on the server and at the list row. The trouble is that several of those steps are fire-and-forget. If one of them misses, the test carries on and fails much later, on an assertion about status or system id. At that point nothing tells the reader which step went wrong.

Take chooseSystem first. It walks the children of the first GridAdapterView and, for each child, every TextView found inside it. Whenever a text equals the name, it calls performClick on that child. Its own comment admits the consequence: a name in several cells clicks each of them. There is a worse case it does not mention. A single cell that shows the name in two TextViews is clicked twice. If the grid treats a click on the selected cell as toggling or re-selecting, the second click can undo the first. And when no cell carries the name at all, say because of a typo like "TIM2010" instead of "TIM 2010", nothing is clicked. The helper returns normally and the dialog keeps whatever it had preselected.

My fix is to collect the matching cell first and click it exactly once. A cell counts as one match however many of its texts show the name. When a second, different cell also matches, the test fails with a message naming the system. When no cell matches, it fails with a message as well. Only after the search does it click. So "TIM 2010" shown twice inside one cell gives one click instead of two, and "TIM2010" gives an immediate failure saying no system is named that, instead of a later mismatch on system.typ.

I considered just adding a break after the first click. That would stop the double click inside one cell, but a name that appears in two cells would still be resolved silently by position. It would also still say nothing when the name is absent. Requiring exactly one matching cell states what the tests mean: they name one system, and it should exist once.

The spinner helper choose has the same shape. It runs over every adapter entry and calls setSelection for each match, so the last match wins, as its comment says. When nothing matches, the spinner keeps its previous selection. For the survey answer "POSITIV", or the extra service "Unterputz", a missing entry would let the finish dialog go on with a default choice. The test would then fail only when comparing the fragenkatalog or zusatzdienstleistungen JSON. I restructure it the same way. The item is read once per position, the three matching rules stay exactly as they are, and the matching index is remembered. A second matching entry fails the test, no matching entry fails the test, and otherwise setSelection is called once with that index. An entry that satisfies two rules at once, such as its string form and its DTO name, still counts as one entry, because the check is per position.

The ambiguity failure could break a test that today relies on the last of several equal entries. I think that is unlikely here: answer options are probably distinct by type, and extra-service choices by name. If two entries really did share a text, which one the test picks would be an accident, so failing is the honest result. The existing comment about the last match being selected becomes false and has to be rewritten to describe the new rule.

The third gap is in the tests themselves. save answers whether the dialog closed, and only a closed dialog hands its result back through returnResult. startingWorkRunsTheOrderInTheChosenSystem calls save(input) and ignores the answer. changingTheSystemStartsFromTheCurrentOneAndNeedsARemark ignores the answer of its second save, the one after the remark is filled in. The finishing test already wraps its valid save in assertTrue, so these two are simply inconsistent. If validation refuses the input there, the card never gets the result. The test then goes back to the list and fails on the server's status, far from the cause. Wrapping both calls in assertTrue makes a refused save fail right at the save. The earlier assertFalse(save(input)) in the system change test stays as it is.

The rating test has a similar blind spot. After the invalid rating it asserts that the rating list is not finishing. After the valid one it goes straight to ui.returnResult(ratings, ui.card) without checking that the list closed. Probably the valid click finishes the activity synchronously, just as the invalid click's refusal is visible without idling. Asserting ratings.isFinishing() before returning the result pins that down. It turns the "valid one chosen" half of the comment into an actual check.

For failing with a message I need org.junit.Assert.fail, so a static import joins the existing assertEquals, assertFalse and assertTrue imports, in alphabetical order after assertTrue. Nothing else outside the file is touched. The helpers keep their names, parameters and void results, so other callers of chooseSystem or choose still compile. A call that today picks a single, present entry behaves exactly as before: one click, one setSelection with the same index.

Edge cases: in startingWork, chooseSystem is called twice, with notifyDataSetChanged in between. Each call now clicks the TIM 2010 cell once, which is what the comment about the grid taking the choice again describes. The fail calls throw, so the click after the loop never runs with an index of -1, and setSelection never receives -1 either.

The tests that matter are the four here. A wrong system name or a missing spinner option now fails in the helper with a readable message. A dialog that refuses a complete input fails at the save. A valid rating that does not close the rating list fails before the finish dialog is looked up. The server and row assertions stay unchanged; they just no longer carry the whole burden of locating a broken step.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.BaseAdapter;
@@ -88,16 +89,26 @@
 
     /** Clicks the system of the given name in the dialog's system grid. */
     static void chooseSystem(DialogActivityImpl input, String name) {
-        // Only the first grid is searched; every child whose TextViews contain the exact name is
-        // clicked, so a name that appears in several cells clicks each of them.
+        // Only the first grid is searched. A cell matches when one of its TextViews holds exactly
+        // the name; it is clicked once however many of its TextViews show the name. The test fails
+        // when no cell or more than one cell shows the name, instead of going on without a choice
+        // or with several.
         GridAdapterView grid = TransitionsTest.fields(input, GridAdapterView.class).get(0);
+        int match = -1;
         for (int i = 0; i < grid.getChildCount(); i++) {
             for (TextView text : OrderCardTest.views(grid.getChildAt(i), TextView.class, new ArrayList<>())) {
                 if (text.getText().toString().equals(name)) {
-                    grid.getChildAt(i).performClick();
+                    if (match >= 0 && match != i) {
+                        fail("more than one system in the grid is named " + name);
+                    }
+                    match = i;
                 }
             }
         }
+        if (match < 0) {
+            fail("no system in the grid is named " + name);
+        }
+        grid.getChildAt(match).performClick();
     }
 
     /** Saves the dialog; answers whether it closed (an invalid input keeps it open). */
@@ -135,7 +146,8 @@
         chooseSystem(input, "TIM 2010");
         assertTrue(grid.getChildAt(grid.getSelection()).isActivated());
         TransitionsTest.fields(input, EditText.class).get(0).setText("Fahrzeug vor Ort");
-        save(input);
+        // system and remark are complete, so the dialog must close
+        assertTrue(save(input));
         t.backToList();
         ObjectNode started = ui.driver.server.order(4);
         assertEquals("IN_BEARBEITUNG_AGENT", started.path("status").asText());
@@ -159,7 +171,8 @@
         // Saving with the remark still empty is refused, and the dialog stays open.
         assertFalse(save(input));
         TransitionsTest.fields(input, EditText.class).get(0).setText("Bewertung im TIM");
-        save(input);
+        // with the remark given the dialog must close
+        assertTrue(save(input));
         t.backToList();
         ObjectNode changed = ui.driver.server.order(5);
         assertEquals("IN_BEARBEITUNG_AGENT", changed.path("status").asText());
@@ -181,20 +194,29 @@
         return null;
     }
 
-    /** Picks the entry with the given text in a spinner. */
+    /** Picks the entry with the given text in a spinner; fails unless exactly one entry has it. */
     static void choose(Spinner spinner, String text) {
+        int match = -1;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             // An entry matches by its string form, by name for an extra-service DTO, or by type
-            // name for an answer option; the loop does not stop, so the last match is the one
-            // selected.
-            if (String.valueOf(spinner.getAdapter().getItem(i)).equals(text)
-                    || spinner.getAdapter().getItem(i) instanceof AbstractZusatzdienstleistungDTO
-                    && ((AbstractZusatzdienstleistungDTO) spinner.getAdapter().getItem(i)).getName().equals(text)
-                    || spinner.getAdapter().getItem(i) instanceof AntwortMoeglichkeitDTO
-                    && ((AntwortMoeglichkeitDTO) spinner.getAdapter().getItem(i)).getTyp().name().equals(text)) {
-                spinner.setSelection(i);
+            // name for an answer option. A text that no entry or several entries carry fails the
+            // test rather than leaving the old selection or picking one of them silently.
+            Object item = spinner.getAdapter().getItem(i);
+            if (String.valueOf(item).equals(text)
+                    || item instanceof AbstractZusatzdienstleistungDTO
+                    && ((AbstractZusatzdienstleistungDTO) item).getName().equals(text)
+                    || item instanceof AntwortMoeglichkeitDTO
+                    && ((AntwortMoeglichkeitDTO) item).getTyp().name().equals(text)) {
+                if (match >= 0) {
+                    fail("more than one entry in the spinner reads " + text);
+                }
+                match = i;
             }
         }
+        if (match < 0) {
+            fail("no entry in the spinner reads " + text);
+        }
+        spinner.setSelection(match);
     }
 
     /** Waits for the finish dialog's tabs; gives the remark and answers the seeded survey. */
@@ -268,6 +290,8 @@
         assertEquals(ui.driver.app.getString(R.string.auftrag_karte_uebergang_abschluss_bewertung_ungueltig), ShadowToast.getTextOfLatestToast());
         assertFalse(ratings.isFinishing());
         list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        // the valid rating closes the rating list before the finish dialog opens
+        assertTrue(ratings.isFinishing());
         ui.returnResult(ratings, ui.card);
         DialogActivityImpl input = input();
         answer(input, "Bewertung abgeschlossen");
